The test helper spells each config file name twice: once where it writes the file and once where it has the host load it again. If the two ever drift apart, a reload reads a file the test never wrote and quietly falls back to defaults. Each name should be stated once.

The game helper writes the configs in `config` with two nearly identical `Files.write` calls. Each one repeats `Paths.get("config", ...)` and the UTF-8 encoding. `reconfigure` then calls `registerConfig` with the same two literal names, "hitfloat-common.toml" and "hitfloat-client.toml". Nothing ties the name written to the name registered. A typo in one spot would make `reconfigure` register a file the test never wrote. The settings under test would then never apply, and a check on a disabled feature might fail or pass for the wrong reason.

I want two private constants for the file names, used by both the writing and the registering, and a small private `write(file, contents)` for the one line that puts a file under config/. Another option is to fold the register calls into the write helper. But `start` writes the files and then constructs the mod, which probably registers the configs itself, so `config` must keep only writing. Keeping the two jobs separate and sharing the names is the smallest change that removes the repetition. The constants are private because callers only pass TOML contents and never see the names.

Behaviour must not change. `config` still creates the directory first and writes the common file before the client one, with the same bytes. `reconfigure` still registers COMMON before CLIENT with the same specs and the same names. The constants hold exactly the strings that stand in the lines today. The mod probably registers under these same names, so the strings themselves must stay as they are. Callers such as `Game.start("", "")`, `Game.defaults()` and `Game.reconfigure("[general]\nenabled = false\n", "")` keep their signatures.

Take `reconfigure("[general]\nenabled = false\n", "")`. Today it writes that text to config/hitfloat-common.toml, writes an empty config/hitfloat-client.toml, and registers both under those literal names. Afterwards it writes the same two files through `write(COMMON_FILE, ...)` and `write(CLIENT_FILE, ...)` and registers `COMMON_FILE` and `CLIENT_FILE`, which resolve to the same names. The existing tests, for example the one expecting no particles once `enabled = false` is set, pin this down unchanged.

@@ -38,6 +38,10 @@
     static final PlayerEntity PLAYER = new PlayerEntity(SERVER, 1, 0.0D, 64.0D, 0.0D);
     static final LivingEntity ZOMBIE = mob(2, 3.0D);
 
+    /** The names of the two config files under config/, as written and as loaded again. */
+    private static final String COMMON_FILE = "hitfloat-common.toml";
+    private static final String CLIENT_FILE = "hitfloat-client.toml";
+
     static {
         MC.field_71439_g = new ClientPlayerEntity(CLIENT, 1, 0.0D, 64.0D, 0.0D);
         MC.field_71441_e = CLIENT;
@@ -62,15 +66,20 @@
     /** Writes both config files into the game directory's config/. */
     static void config(String common, String client) throws IOException {
         Files.createDirectories(Paths.get("config"));
-        Files.write(Paths.get("config", "hitfloat-common.toml"), common.getBytes(StandardCharsets.UTF_8));
-        Files.write(Paths.get("config", "hitfloat-client.toml"), client.getBytes(StandardCharsets.UTF_8));
+        write(COMMON_FILE, common);
+        write(CLIENT_FILE, client);
+    }
+
+    /** Writes one config file, in UTF-8, into config/. */
+    private static void write(String file, String contents) throws IOException {
+        Files.write(Paths.get("config", file), contents.getBytes(StandardCharsets.UTF_8));
     }
 
     /** New config files, loaded again by the host. */
     static void reconfigure(String common, String client) throws IOException {
         config(common, client);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HitFloatConfig.SPEC, "hitfloat-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HitFloatClientConfig.SPEC, "hitfloat-client.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HitFloatConfig.SPEC, COMMON_FILE);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HitFloatClientConfig.SPEC, CLIENT_FILE);
     }
 
     /** From no floats, a hit on the server, then a frame: the texts drawn, one a float. */
